The map tests check the view one field at a time, and several of them check only part of it. A failure then says only that two numbers differ, not whether x, y or the scale is wrong. The pan keys are tested one way only, and LEFT and UP never have to undo a step. Zooming in is never pushed to the bottom of the scale. The memorize and recall menu entries never check viewY or that the view really moved in between. Checking the whole view in one step, with failures that name the field, would close these gaps.

The tests read the three view fields of MapData, viewX, viewY and zoomScale, through separate assertEquals calls. There is already a helper, view(x, y, scale), that sets all three on the event thread. There is no matching helper that checks them together, and that gap shows in the checks. After menu entry 5 the test reads viewX and zoomScale but not viewY. After menu entry 3 it reads viewX and the scale, but not viewY, although its comment says the whole map is centred.

The other weakness is that the assertions carry no message. When one of them fails, the report gives two integers. Since x, y and the scale are often near each other in size, you cannot tell which field went wrong without the line number. I want a checking twin of view: assertView(x, y, scale). It asserts each field with a message naming it, "viewX", "viewY" or "zoomScale", using the JUnit assertEquals overload that takes a String first. The static import of org.junit.Assert already provides that overload, so no new import is needed.

With that helper in place, three gaps become cheap to close. The first is the pan keys. panAndZoomKeys presses RIGHT and DOWN and checks each step, but never the reverse. LEFT and UP use the same step of a third of the screen at the current scale, so pressing them right after should return the view exactly. At scale 5 on a 240-pixel screen, RIGHT takes viewX from 1000 to 1400 and LEFT takes it back to 1000. I check for 1000, 1000 and 5 before the test goes on to the zoom keys. The zoom comment that follows still holds, because the scale is still 5 when 1 is pressed.

The second gap is the smallest scale. The test drives the largest scale up to 90 and checks that the paint survives an up step there, but nothing checks the other end. Menu entry 3 on a tiny map already gives zoomScale 1, so 1 is a valid scale and is very probably the bottom. From 5, ten presses of 3 is more than enough to reach it. One more press must leave it unchanged, and a paint must still run there. The same test shows that zooming leaves the view position alone ("zooming in to 26 leaves that y as it was"), so x and y stay at 1000 throughout. That lets assertView check the whole view at the bottom.

The third gap is in menuMemorizesRecallsAndFitsTheView. Today it stores the view, presses RIGHT and 1, recalls, and sees viewX 1000 and scale 5. If the pan or zoom silently did nothing, the test would pass without testing the recall at all. So I first assert that the view moved: viewX is 1000 plus width times 5 over 3, viewY is still 1000, and the scale is 6. Only then do I check the recall against the full 1000, 1000, 5. For entry 3, the map is 2048 by 2048, so the centre is 1024 on both axes. I keep the scale formula (2048 + width - 1) / width as it stands, which is 9 on a 240-pixel screen. The comment about the ceiling stays true and remains next to the check.

I considered replacing every pair of field checks in the file, for instance after Details in the catalogue test or after choosing Park Avenue. In those places only some fields have known values, such as viewX 1350 and viewY 650 with no stated scale. Guessing the missing field would add checks the file gives no grounds for, so those stay as they are. I also leave the final small-map check in the menu test alone, because the centre of a 100-unit map after a fit is not pinned down anywhere.

Nothing is loosened by this. Every value the file asserted before is still asserted, usually with more around it. Each test still starts from the state that @Before sets up, because the view changes happen through the same keys and menu calls as before. The new scale-bottom block calls view(1000, 1000, 5) first, so it does not depend on the 90-to-26 sequence before it.

@@ -53,6 +53,16 @@
 		});
 	}
 
+	/**
+	 * Checks the whole view at once, the twin of view(x, y, scale). A failure names the field that
+	 * differs, so an x cannot be mistaken for a y or a scale.
+	 */
+	static void assertView(int x, int y, int scale) {
+		assertEquals("viewX", x, MapData.viewX);
+		assertEquals("viewY", y, MapData.viewY);
+		assertEquals("zoomScale", scale, MapData.zoomScale);
+	}
+
 	private List list() throws Exception {
 		return (List) Phone.current(m);
 	}
@@ -76,6 +86,9 @@
 		Phone.keys(map, map.getKeyCode(Canvas.DOWN));
 		// Down lowers viewY, so map y grows upwards.
 		assertEquals(1000 - map.getHeight() * 5 / 3, MapData.viewY);
+		// left and up undo the two steps exactly, since the scale has not changed in between
+		Phone.keys(map, map.getKeyCode(Canvas.LEFT), map.getKeyCode(Canvas.UP));
+		assertView(1000, 1000, 5);
 		Phone.keys(map, '1');
 		// 1 zooms out one step and 3 zooms in, so 5 becomes 6, then 5 and 4.
 		assertEquals(6, MapData.zoomScale);
@@ -91,6 +104,14 @@
 		// that y as it was.
 		assertEquals(1000 + map.getHeight() * 30, MapData.viewY);
 		assertEquals(26, MapData.zoomScale);
+		// the smallest scale: zooming in stops at 1, a further 3 holds it, and the paint still
+		// works there; zooming leaves the position where it was
+		view(1000, 1000, 5);
+		Phone.keys(map, '3', '3', '3', '3', '3', '3', '3', '3', '3', '3');
+		assertView(1000, 1000, 1);
+		Phone.keys(map, '3');
+		Phone.paint(map);
+		assertView(1000, 1000, 1);
 	}
 
 	@Test
@@ -241,15 +262,15 @@
 		// Entry 4 stores the view, and entry 5 restores it after a pan and a zoom.
 		Phone.menu(m, 4);
 		Phone.keys(map, map.getKeyCode(Canvas.RIGHT), '1');
+		// the view has really moved, so the recall below has something to undo
+		assertView(1000 + map.getWidth() * 5 / 3, 1000, 6);
 		Phone.menu(m, 5);
-		assertEquals(1000, MapData.viewX);
-		assertEquals(5, MapData.zoomScale);
+		assertView(1000, 1000, 5);
 		Phone.menu(m, 3);
 		// Entry 3 fits the whole 2048-unit map: the centre becomes 1024, and the scale is the
 		// ceiling of 2048 / width, which is 9 on a 240-pixel screen (2287 / 240).
-		assertEquals(1024, MapData.viewX);
-		// the whole map fits: the ratio is rounded up
-		assertEquals((2048 + map.getWidth() - 1) / map.getWidth(), MapData.zoomScale);
+		// the whole map fits, centred on both axes: the ratio is rounded up
+		assertView(1024, 1024, (2048 + map.getWidth() - 1) / map.getWidth());
 		Phone.menu(m, 2);
 		assertSame(m.overview, Phone.current(m));
 		// a map smaller than the screen fits at scale 1, on the map and in the overview
